The session data test stores rows for only one session, so a batch delete that ignored the session id and removed another session's rows would go unnoticed. That would mean lost recordings. Cover two sessions whose rows are interleaved, and check that only the uploaded batch disappears.

The only session that sessionDataUploadedInBatchesAndDeleted creates is 100, and each of its six SessionDataRecord rows belongs to it. With a single session in the table, a query that honours the session id and one that drops it give the same answers. The session argument of deleteBetween matters most here, because a delete that goes by id range alone would destroy rows that have not been uploaded yet.

I want a separate test for this rather than a second session inside the present one, which follows a single session through its upload and would become harder to read. Storing session 200's rows after session 100's would not be enough, because their ids would then lie outside the deleted range and survive even a wrong query. The rows therefore have to alternate. Both tests need the same kind of row, so I move the row construction into a private helper next to segment, which takes the session id and the index. The present test keeps its six rows with indexes 0 to 5 and systemState 2.

As an example, take four rows per session, inserted in turn. If the generated ids run from 1 to 8, session 100 holds 1, 3, 5 and 7, and session 200 holds 2, 4, 6 and 8. A batch of three for session 100 spans ids 1 to 5. A correct delete leaves index 3 in session 100 and indexes 0 to 3 in session 200. A delete that ignored the session would also remove ids 2 and 4, so session 200 would keep only indexes 2 and 3 and the test would fail. With the present rows, all from session 100, the same mistake changes nothing.

The new test should pin down the remaining indexes of both sessions, plus the count for session 200. It takes the range from the batch's own ids, so it does not depend on where the numbering starts, only on ids that increase in insertion order. The DAO probably filters by session already, so I expect no production code to change.

@@ -76,6 +76,13 @@
         db.sessionSegmentDao().insert(SessionSegment(sessionId = sessionId, trainingType = 1, startTime = start,
             uploaded = uploaded, reported = reported))
 
+    /**
+     * Builds, without inserting it, a data row of the session with i as both index and timestamp.
+     */
+    private fun sessionData(sessionId: Long, i: Long) = SessionDataRecord(sessionId).apply {
+        index = i; timestamp = i; systemState = 2; data = ProtoBuf.CommPacket.getDefaultInstance()
+    }
+
     @Test
     fun accountSavedTwiceKeepsTheLastCopy() {
         // Saving id 7 a second time replaces the row, so the later name and time are kept.
@@ -248,12 +255,23 @@
     }
 
     @Test
+    fun deletingABatchKeepsTheOtherSessionsData() {
+        session(100); session(200)
+        val dao = db.sessionDataRecordDao()
+        // The rows alternate, so some of session 200's ids lie inside the range deleted below.
+        dao.insertList((0L until 4).flatMap { listOf(sessionData(100, it), sessionData(200, it)) })
+        val batch = dao.findSessionDataLimit(100, 3)
+        dao.deleteBetween(100, batch.first().id, batch.last().id)
+        assertEquals(listOf(3L), dao.findSessionDataForSessionId(100).map { it.index })
+        assertEquals(listOf(0L, 1L, 2L, 3L), dao.findSessionDataForSessionId(200).map { it.index })
+        assertEquals(4, dao.selectCountBySessionId(200))
+    }
+
+    @Test
     fun sessionDataUploadedInBatchesAndDeleted() {
         session(100)
         val dao = db.sessionDataRecordDao()
-        dao.insertList((0L until 6).map { i -> SessionDataRecord(100).apply {
-            index = i; timestamp = i; systemState = 2; data = ProtoBuf.CommPacket.getDefaultInstance()
-        } })
+        dao.insertList((0L until 6).map { sessionData(100, it) })
         assertEquals(6, dao.selectCountBySessionId(100))
         // The first four rows of the session come back in index order.
         val batch = dao.findSessionDataLimit(100, 4)
